The rating prompt's stored state can only be changed one value at a time. Counting a successful login means reading the count and then saving it again, so two logins recorded at the same moment, even through different objects, can lose one. Showing the prompt stores the time, the reset login count and the "not until the next update" choice as separate writes, so a check can see the new time with the old count. Recording a login, and recording that the prompt was shown, should each be a single step that cannot lose or split values.

Today the class offers one getter and one saver per stored value. Each saver opens its own editor on the shared "ratings" preferences and calls apply(). The login count has no increment. The only way to add a login is to call getNumberSuccessfulLoginSinceLastRatingsPrompt, add one, and pass the result to saveNumberSuccessfulLoginSinceLastRatingsPrompt. That is what the main activity does, on a fresh RatingsPreferences it creates for the purpose. When the prompt is shown, the rating code calls saveTimeOfLastRatingsPrompt, savePreventAppRatingsDisplayUntilUpdate and saveNumberSuccessfulLoginSinceLastRatingsPrompt(0) one after another, which is three editors and three apply() calls.

The login count is the weak spot. If two increments interleave, both read 2 and both write 3, and one login is gone. Locking the instance would not help, because each caller builds its own RatingsPreferences. All of them share the one underlying preferences file, though, and the platform hands out a single SharedPreferences object per file name within a process. So the lock belongs to the class: a private static final Object LOCK, used by every instance. With the read and the write inside synchronized (LOCK), the second increment reads 3 and writes 4. apply() updates the in-memory map before it returns, so a get made right after an apply under the lock already sees the new value.

For the prompt, I want one method that takes the display time and whether to hold the prompt back until the next update. It writes the time and a zero login count through a single editor, adds the version code only when asked, and applies once. A reader then sees either the whole old state or the whole new one. It never sees a fresh time alongside the old count, which RatingsDisplayRules would still read as holding back the next prompt. When preventUntilUpdate is false, I leave any stored version code alone instead of removing it. Showing the prompt is not the same as the user lifting an earlier "not until update", and savePreventAppRatingsDisplayUntilUpdate(false) still exists for that. The new method's comment says so.

I considered changing the existing savers to share one editor, or to batch their writes. That would change what each one does on its own, and tests call them one at a time to set up state. Adding combined operations beside them leaves every current call compiling and behaving exactly as now. The main activity and the rating code can probably move to the new methods afterwards. The increment also returns the new total, which saves the caller a second read that could already be stale.

The version-code lookup is reused unchanged. If the package cannot be found, the version code is still -1, just as it is for savePreventAppRatingsDisplayUntilUpdate today. I also take the same lock for the prompt write, even though it is a single edit. Otherwise an increment could read the count before the reset and then write count plus one after it, bringing back a login from before the prompt. With the lock, a login recorded right after the prompt starts from 0 and yields 1.

The class comment currently lists only what is remembered. I extend it to say that updates depending on a stored value, or touching several values, happen in one step across all instances, so the promise is written down where readers of the class look first. The new static field gets its own short comment explaining why the lock is shared by every instance.

A test should check these cases. On a fresh preferences file, the increment returns 1 and then 2. Many increments run from several threads on separate instances end at exactly their number. Recording the prompt with prevention leaves the count at 0, stores the given time, and makes isAppRatingsDisplayPreventedUntilUpdate true. Recording it without prevention keeps whatever prevention state was there before.

@@ -9,12 +9,20 @@
 /**
  * What the app-rating prompt remembers, in the app's private "ratings" preferences: when it was
  * last shown, the successful logins since then, and whether the user asked not to see it again
- * until the app is updated.
+ * until the app is updated. Updates that depend on a stored value, or that touch several values,
+ * happen in one step for all instances, so concurrent callers neither lose nor split each other's
+ * writes.
  */
 public class RatingsPreferences {
     private static final String TIME_OF_LAST_RATINGS_PROMPT = "timeOfLastRatingsPrompt";
     private static final String LOGINS_SINCE_LAST_RATINGS_PROMPT = "loginsSinceLastRatingsPrompt";
     private static final String PREVENTED_FOR_VERSION_CODE = "preventedForVersionCode";
+
+    /**
+     * Guards read-modify-write updates. Shared by all instances because they all edit the same
+     * preferences file.
+     */
+    private static final Object LOCK = new Object();
 
     private final Context context;
     private final SharedPreferences preferences;
@@ -50,6 +58,18 @@
     }
 
     /**
+     * Counts one more successful login and returns the new total. The read and the write happen
+     * under one lock, so logins recorded from different places are not lost.
+     */
+    public int recordSuccessfulLogin() {
+        synchronized (LOCK) {
+            int logins = getNumberSuccessfulLoginSinceLastRatingsPrompt() + 1;
+            saveNumberSuccessfulLoginSinceLastRatingsPrompt(logins);
+            return logins;
+        }
+    }
+
+    /**
      * True while the installed version is the one the user asked not to be prompted in.
      */
     public boolean isAppRatingsDisplayPreventedUntilUpdate() {
@@ -63,4 +83,22 @@
             preferences.edit().remove(PREVENTED_FOR_VERSION_CODE).apply();
         }
     }
+
+    /**
+     * Stores that the prompt was shown at {@code timeMillis}: the time is saved, the login count
+     * starts again from zero and, if {@code preventUntilUpdate} is true, the prompt is held back
+     * until the app is updated. If it is false, any earlier prevention is left as it is. All values
+     * go into one edit, so no reader sees only part of them.
+     */
+    public void recordRatingsPromptShown(long timeMillis, boolean preventUntilUpdate) {
+        synchronized (LOCK) {
+            SharedPreferences.Editor editor = preferences.edit()
+                    .putLong(TIME_OF_LAST_RATINGS_PROMPT, timeMillis)
+                    .putInt(LOGINS_SINCE_LAST_RATINGS_PROMPT, 0);
+            if (preventUntilUpdate) {
+                editor.putLong(PREVENTED_FOR_VERSION_CODE, getVersionCode());
+            }
+            editor.apply();
+        }
+    }
 }
